The connection check always waits exactly one second before deciding whether to show the "not connected" dialog. Screens that need a faster or slower check cannot get one, and there is no way to run the check right away. The wait should be something the launching code can choose. Existing launches that pass no delay should keep waiting one second.

Today the coroutine has a single constructor taking the view model and a continuation chain. `invokeSuspend` calls `CoroutineHelpers.delay(1000L, this)` on its first pass, with the literal 1000 fixed in place. After resuming in state 1 it reads `ConnectViewModel.checkingConnection` and, if that is false and the pending value is not a long `TextValue`, builds the dialog. `create` rebuilds the object from `this.cache` alone, so even if the delay lived in a field, the copy that `invoke` actually runs would lose it. The class javadoc also states "waits one second" as a fixed fact. The need is simply that the wait cannot be configured.

I will add a `delayMillis` field and a three-argument constructor `(ConnectViewModel, long, ContinuationContext)`. The existing two-argument constructor delegates to it with a `DEFAULT_DELAY_MILLIS` constant of 1000. The view model launches the job with `new PeriodicCheck(this, null)`, so that call resolves to the two-argument form unchanged and still waits one second. `create` has to pass `this.delayMillis` along, because `invoke` runs the instance `create` returns, not the one that was launched. Another option would be to read the delay from the view model. That would tie this class to a property the view model may not have, and it would still leave `create` copying only `cache`. A constructor argument fits how the class already carries its one dependency.

For a zero or negative delay I skip the `delay` call entirely instead of passing it through. I do not want to depend on how `CoroutineHelpers.delay` treats non-positive values. Skipping it makes the immediate case explicit: `state` is still set to 1, the `&&` short-circuits, and control falls through to the connection check in the same `invokeSuspend` call. The comment about setting `state` before the delay stays true. The field comment on `state` does not, because `state` can reach 1 without any suspension, so I reword it. The class javadoc gets the same correction.

Examples. With `new PeriodicCheck(vm, null)`, the first `invokeSuspend` suspends in a 1000 ms delay exactly as now. With `new PeriodicCheck(vm, 250L, null)`, it suspends for 250 ms. With `new PeriodicCheck(vm, 0L, null)`, the first `invokeSuspend` never returns `COROUTINE_SUSPENDED`. It checks `checkingConnection` at once and returns `Unit.INSTANCE`, showing the dialog if the flag is false and the pending text is not longer than 100 characters.

A test should pin down four things:
- The two-argument constructor yields `delayMillis == 1000`.
- `create` preserves a custom delay.
- A zero or negative delay completes on the first `invokeSuspend` without suspending.
- A positive delay still suspends and then resumes through the state-1 branch.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that waits one second and then, unless ConnectViewModel.checkingConnection is
+ * Coroutine body that waits a configurable delay (one second by default; zero or less means no
+ * wait) and then, unless ConnectViewModel.checkingConnection is
  * set, shows a dialog whose title and message are looked up by name in the view model's
  * repository. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend,
  * which uses the state field to resume after the delay. The dialog is skipped when the view
@@ -20,20 +21,34 @@
 
 public final class PeriodicCheck extends BaseCoroutine implements CoroutineCallbacks.CacheContinuation {
     /**
-     * 0 until the delay has started and 1 after the coroutine suspends in it; any other value
+     * 0 until the delay has started (or been skipped) and 1 from then on; any other value
      * makes invokeSuspend throw.
      */
     public int state;
     public final ConnectViewModel cache;
 
+    /** Delay used when no explicit value is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, to wait before checking the connection. Zero or a negative value
+     * checks right away without suspending.
+     */
+    public final long delayMillis;
+
     public PeriodicCheck(ConnectViewModel viewModel, ContinuationContext chain) {
+        this(viewModel, DEFAULT_DELAY_MILLIS, chain);
+    }
+
+    public PeriodicCheck(ConnectViewModel viewModel, long delayMillis, ContinuationContext chain) {
         super(2, chain);
         this.cache = viewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext context, Object chain) {
-        return new PeriodicCheck(this.cache, context);
+        return new PeriodicCheck(this.cache, this.delayMillis, context);
     }
 
     @Override
@@ -58,7 +73,8 @@
             // Set before calling delay so that on resumption invokeSuspend takes the state-1
             // branch and goes straight to the connection check instead of waiting again.
             this.state = 1;
-            if (CoroutineHelpers.delay(1000L, this) == coroutineSingletons) {
+            // A non-positive delay skips waiting and falls through to the check immediately.
+            if (this.delayMillis > 0 && CoroutineHelpers.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
